The live history tab groups its rows under day headers, but once the pages are loaded nothing can say where a given day begins in the list, or which day a given entry belongs to. That blocks things like jumping to a chosen day or showing the current day while scrolling. Let the screen ask the presenter both questions, for everything loaded since page 1 and counting headers as entries. Days are written as yyyyMMdd. A day that is not loaded gives -1, and a position outside the list gives an empty string. The list itself must stay as it is.

The presenter decides where day headers go, so it is the one place that knows where each day starts. Today it throws that knowledge away. When the day changes it adds the key to timeList and puts a header entry into mList, but the index of that header is never kept. timeList can say that a day was seen, not where.

The view cannot easily recover this from one call either. mList is cleared at the start of each onSuccess, so a header's index inside it is only an index within that page. The screen would have to add up page sizes itself and then walk the entries, repeating the grouping the presenter has already done. HistoryLiveTabFragment is typed on HistoryLiveTabPresenter directly, so plain public methods here are within its reach, and neither the contract nor the setData call has to change.

What I need is small: for each key in timeList, the position of its header in the whole list, plus a running count of entries from finished pages. A header's position is that count plus the current size of mList, taken just before the header goes in. I keep the positions in a second list that runs parallel to timeList, because both grow at exactly the same moment and are cleared at the same moment. A map from day to position would answer the first question, but the second one needs the headers in list order, and two aligned lists serve both.

Take a first page whose rows fall on 20240502, 20240502 and 20240501. The entries are header, row, row, header, row. Under the present lines timeList ends as those two days and nothing more is known. With the change the positions are 0 and 3 and the count is 5, so asking for 20240501 gives 3, and asking about position 2 gives 20240502.

Now a second page with rows on 20240501 and 20240430. The first row continues the previous day, so it gets no header and lands at position 5. The header for 20240430 is recorded as 5 plus 1, which is 6, and its row sits at 7. Within that page the same header has index 1, which is the number a caller would wrongly use today. Position 5 correctly answers 20240501 although that day's header came with the earlier page, and position 8 is past the end, so it gives an empty string.

The count has to move forward before setData runs, not after it. The view may well want to look up a day while it is taking the new page, and it should then get answers that include that page. Reading the size before handing mList over also means the count does not depend on what the view does with the list. On page 1 the positions and the count reset together with timeList, so a refresh starts again from 0.

There are some limits I accept. If the rows ever came out of day order and a day appeared twice, the day lookup would return its first header, while the position lookup would still name the right day. The positions describe the presenter's entries, so if the list widget puts extra views above them, the caller has to add that offset; whether it does still has to be checked. They also assume the view appends later pages in order, which is what paging implies here.

Tests should pin down the two pages above in both directions, including the row that continues a day across the page boundary. They should also cover a day that is not loaded, a negative position, a position equal to the number of entries, and a new page 1 that forgets the older days. One more case should call both lookups from inside setData, since that is what fixes the order of counting and handing over. The entries passed to setData should be asserted as well, because they must come out as they do now.

@@ -27,6 +27,15 @@
      * previous day adds no second header for it.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Position of each day's header in the whole list since page 1, index for index with
+     * timeList.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Number of entries, headers included, in all pages finished since page 1.
+     */
+    private int entryCount = 0;
 
     @Override
     public void onSuccess(List<FavoriteListBean2.DataBean.RowsBean> list, int page) {
@@ -35,6 +44,8 @@
         }
         if (page == 1){
             timeList.clear();
+            headerPositions.clear();
+            entryCount = 0;
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -50,12 +61,15 @@
                     // a date header row is inserted whenever the day changes
                     if ((timeList.size() == 0) || (timeList.size() > 0 && !visit_date.equals(timeList.get(timeList.size() - 1)))){
                         timeList.add(visit_date);
+                        headerPositions.add(entryCount + mList.size());
                         mList.add(new HistoryResultBean(list.get(i).getVisit_at(),null));
                     }
                     mList.add(new HistoryResultBean(null,list.get(i)));
                 }
             }
         }
+        // Counted before the hand-over, so the view can already look up days inside setData.
+        entryCount += mList.size();
         if (null != mView) {
             mView.setData(mList);
         }
@@ -85,4 +99,33 @@
             mModel.requestData(arc_type, title, page);
         }
     }
+
+    /**
+     * Finds where a day starts in the whole list loaded since page 1, headers counted too.
+     *
+     * @param visit_date day key in the form yyyyMMdd
+     * @return position of the day's first header, or -1 if the day is not loaded
+     */
+    public int getDayPosition(String visit_date) {
+        int index = timeList.indexOf(visit_date);
+        return index < 0 ? -1 : headerPositions.get(index);
+    }
+
+    /**
+     * Finds the day that an entry, header or row, belongs to.
+     *
+     * @param position position in the whole list loaded since page 1
+     * @return day key in the form yyyyMMdd, or an empty string if the position is outside the list
+     */
+    public String getDayAt(int position) {
+        if (position >= 0 && position < entryCount) {
+            // the last header at or before the position is the one the entry stands under
+            for (int i = headerPositions.size() - 1; i >= 0; i--) {
+                if (headerPositions.get(i) <= position) {
+                    return timeList.get(i);
+                }
+            }
+        }
+        return "";
+    }
 }
